The movie zone tests tap only the second tile and check that it opens movie 1002. Nothing shows that the other five tiles open their own movies. If two tiles opened the same movie, or a tile started no screen, the tests would still pass. Nothing checks that a single tap starts only one screen. Nothing checks that a refresh keeps each tile tied to the same movie. I want every tile tapped and checked for the right extras, and the same mapping confirmed after pull-to-refresh. The grid is the screen's whole purpose, so a mix-up there should fail a test.

Today `setUp` starts the stub server, builds the activity and waits until the grid holds six items. The first test then checks the span count, the banner and a refresh. It taps one item, at adapter position 1. It waits for that position's holder, calls `performClick` on its `itemView`, and reads the next started intent from the activity's shadow. It asserts the target class, `videoId` "1002", an empty `authorId`, `starlight` true, and a `token` of 32 lowercase hex characters. Positions 0, 2, 3, 4 and 5 are never tapped.

That leaves real gaps in what the suite can catch. Suppose the adapter bound the same movie to every cell, or took its ids from the wrong list index. Position 1 could still come out as "1002" while the other five are wrong. Suppose the click listener were attached only to some holders. Then `getNextStartedActivity` would return null for the other positions, and no test would look. Suppose a tap fired the listener twice and started two info screens. The test reads only the first intent, so that would also pass.

The refresh path has a similar hole. The first test pulls to refresh, asserts the count drops to 0, waits for six again and checks the spinner is off. Nothing checks that the refreshed list maps positions to movies the same way. The stub serves the same six movies every time. If the refreshed data were appended or shuffled, the count check would still pass.

What I want is a second normal-path test. It taps all six tiles, collects the `videoId` each one opens in grid order, and asserts six distinct ids with "1002" at index 1. It then refreshes, waits for six items again, and asserts that tapping all six gives exactly the same list. For each tap it keeps the per-intent checks the first test already makes: target class, empty `authorId`, `starlight` true, and a token that is 32 lowercase hex characters.

I do not assert that the tokens of different taps are equal. The stub's handling of the token request is not in front of me. The 32-hex shape suggests the value may be computed per tap rather than handed out once. Pinning equality could fail on correct code. The shape check is what the first test already trusts, so I stop there.

The first test repeats the tap sequence inline: wait for the holder, click, read the next intent. Doing that six times, twice over, would bloat the new test. So I move the sequence into a helper, `openItem(position)`. It waits for the holder, clicks, asserts the started intent is not null and returns it. The first test calls `openItem(1)` and keeps every assertion it makes on the result. The existing comment about the holder being null before layout moves into the helper, where it still holds.

In the same helper I add one sharpening check. After reading the started intent, a second `getNextStartedActivity` must return null, so each tap starts exactly one screen. This also applies to the first test's tap at position 1. That tightens the check there and loosens nothing. The first test's extras checks all stay in place.

The refresh step has the same kind of duplication. The first test reads the private `mListener` with `ReflectionHelpers.getField` and calls `onRefresh` directly. The new test needs the same thing, so I pull it into a small static `pullToRefresh(swipe)`. The comment explaining why this skips the gesture moves with it. The first test's comment about the count being 0 right after the call still describes its next assertion, so it stays.

On the edge cases, the grid has three columns, so six items make two rows. Both rows are likely laid out in Robolectric's default window, but I do not rely on that. `openItem` goes through `waitFor`, which idles the main looper and retries for up to about 10 s. A position that is never bound fails with the usual assertion, not a null pointer on the holder. The lambda captures `position`, which is an effectively final parameter, so it compiles as a lambda in a static helper's call.

After the refresh, the list is cleared before it is fetched again, so the count passes through 0. The new test waits for six again before tapping, as the first test does. It also asserts the spinner is off before tapping. Otherwise it could tap holders from a half-rebuilt grid. Each tap consumes its intent from the shadow's queue, and the null check after each one guarantees the queue is empty before the next tap. So one position's intent cannot be read as another's.

Two examples show the difference. Take an adapter that wrongly binds the first movie's id to every cell. Today the test taps position 1 and reads the first movie's id instead of "1002", so it does fail, but only by luck of which index it picked. Take instead an adapter that swaps positions 3 and 4. Today nothing notices. With the new test, the first pass yields ids whose entry at index 1 is "1002" and whose set has size 6. If a refresh reorders the list, the second pass differs from the first and `assertEquals(ids, openAllItems())` fails. Now take a listener registered twice on one holder. Today the first test passes. With the helper, the null check after the tap fails at position 1.

The imports need `ArrayList`, `HashSet` and `List` from `java.util` next to `Arrays`. They also need `assertNotNull` and `assertNull` as static imports next to the existing asserts. All of this comes from JUnit and the standard library, which the file already uses. The class comment at the top describes one normal-path test and the failure test. I extend it with a sentence about the new per-tile test so it stays true.

The second test, with the refused token and the HTML body, stays as it is. So do `waitFor`, its 200 rounds of 50 ms sleeps and its final drain. Each tile tap does rely on `waitFor` for its holder.

@@ -2,7 +2,9 @@
  * Robolectric tests of MovieZoneMoreActivity against StubServer, which serves six movies. setUp
  * starts the server, launches the screen and waits until the grid holds all six, after the token
  * request and then the list request. One test follows the normal path through the banner,
- * pull-to-refresh and an item tap. The other feeds a refused token reply and an unreadable list
+ * pull-to-refresh and an item tap. Another taps all six items, before and after a refresh, and
+ * checks that each opens its own movie with one started screen per tap. The last feeds a refused
+ * token reply and an unreadable list
  * body to the screen's handler, then checks the toasts and that the grid keeps its items.
  */
 package com.ixnerel.video.fragment;
@@ -28,12 +30,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +68,7 @@
         waitFor(() -> banner.getDrawable() != null);
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.threeddfrag_swiperefresh);
-        // mListener is private; calling onRefresh directly skips the pull gesture.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
-        refresh.onRefresh();
+        pullToRefresh(swipe);
         // The count is 0 right after the call, so a refresh clears the list before fetching it
         // again.
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -71,16 +76,28 @@
         // The spinner is off once the new list has arrived.
         assertFalse(swipe.isRefreshing());
 
-        // Waits until position 1 is laid out, since its holder is null before that.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openItem(1);
         assertEquals(OnlineVideoNewHikaruInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1002", started.getStringExtra("videoId"));
         assertEquals("", started.getStringExtra("authorId"));
         assertTrue(started.getBooleanExtra("starlight", false));
         // The token extra must be 32 lowercase hex characters.
         assertTrue(started.getStringExtra("token").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void everyItemOpensItsOwnMovie_sameMappingAfterRefresh() throws Exception {
+        List<String> ids = openAllItems();
+        // Six taps, six different movies, and the second one is the movie the first test expects.
+        assertEquals(6, new HashSet<>(ids).size());
+        assertEquals("1002", ids.get(1));
+
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.threeddfrag_swiperefresh);
+        pullToRefresh(swipe);
+        waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        assertFalse(swipe.isRefreshing());
+        // The server serves the same six movies, so each position opens the same one as before.
+        assertEquals(ids, openAllItems());
     }
 
     @Test
@@ -108,6 +125,39 @@
         assertEquals(6, grid.getAdapter().getItemCount());
     }
 
+    /** Taps each of the six items in turn and returns the videoIds they open, in grid order. */
+    private List<String> openAllItems() throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < 6; position++) {
+            Intent started = openItem(position);
+            assertEquals(OnlineVideoNewHikaruInfoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("", started.getStringExtra("authorId"));
+            assertTrue(started.getBooleanExtra("starlight", false));
+            // The token extra must be 32 lowercase hex characters.
+            assertTrue(started.getStringExtra("token").matches("[0-9a-f]{32}"));
+            ids.add(started.getStringExtra("videoId"));
+        }
+        return ids;
+    }
+
+    /** Taps the item at position once it is laid out and returns the one screen the tap started. */
+    private Intent openItem(int position) throws InterruptedException {
+        // Waits until the position is laid out, since its holder is null before that.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** mListener is private; calling onRefresh directly skips the pull gesture. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        refresh.onRefresh();
+    }
+
     /** Runs the main looper until c holds, for up to 10 s. */
     static void waitFor(BooleanSupplier c) throws InterruptedException {
         // 200 rounds of 50 ms sleeps: about 10 s before giving up.
